When someone types a purchasing need on the commit-needs screen and then leaves, whether by the back button, switching apps or the system closing the screen, the text is gone the next time they open it. A failed or interrupted submission means typing the whole request again. The typed need should survive leaving and reopening the screen for the same logged-in guest. It should be cleared once the server confirms the submission. Text that is blank or only whitespace should leave no draft behind, and one guest's text must never appear for another guest.

Right now the only place the typed need lives is `et_needs`. In the submit listener it is read once with `getText().toString().trim()` and copied into the signed map. Nothing ever writes it anywhere else. `back(View)` simply calls `finish()`, so pressing back throws away whatever was typed. The same happens when the system destroys the screen. Even a failure reported by the handler only keeps the text for as long as this instance stays alive.

The handler has several ways of ending up in "failed, try later": a non-200 HTTP prefix, a non-200 application code, a 200 reply with an empty `requirment_goods_id`, and the catch block when `msg.obj` is null. Each one keeps the screen open, but the user's most natural next step is often to go back and retry later. That is exactly when the text is lost, so the missing piece is a draft that outlives the activity instance.

The screen already pulls its state from `ApplicationManager.getInstance().getSp()`. That is where `auto`, `mobile`, `guest_id` and `url` come from, so shared preferences are the obvious store. I will key the draft as `"needs_draft_" + guest_id` instead of using one fixed key, because a device can be logged out and logged in as someone else. A fixed key would show one guest's shopping request to the next. The new key sits alongside the existing ones and does not touch them, so nothing the server or the login flow relies on changes.

Restoring belongs inside the `if(auto)` branch right after `guest_id` is read. That is the only point where a guest id is known. In the other branch the activity redirects to the login screen and finishes, so there is nothing to show. `et_needs` is already assigned by then. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing straight away.

For saving, I considered a `TextWatcher` that writes on every keystroke. That commits to preferences far more often than needed. I also considered hooking only `back(View)`, but that misses the hardware back key, home and process death. Overriding `onPause` covers all of those with a single write per departure, so that is what I'll do. The save is skipped when `guest_id` is null, which means the not-logged-in path never writes a key built from "null". It is also skipped once a successful submission has been recorded, so the text that was just accepted is not written straight back.

That second condition needs a `submitted` flag. On success the handler currently shows "提交成功" and calls `CommitNeedsActivity.this.finish()`, and `onPause` runs after that call. So the handler sets `submitted = true` and clears the stored draft before it finishes. Suppose instead the user leaves while the request is still in flight. `onPause` saves the draft first, and a later success still clears it. Either order leaves no stale draft once the server has confirmed the need. None of the failure branches touch the flag, so their text is kept.

A draft that is empty after trimming removes the key instead of storing whitespace. This matches the submit listener, where input like "   " is treated as nothing and only produces the prompt toast. The stored value itself is the untrimmed text, so the user gets back exactly what they typed, line breaks included. The trimmed form is still what gets signed and sent, because the submit path is unchanged. I use `commit()` on the editor so the write finishes before the activity goes away. It is one small write per pause, so blocking briefly is acceptable.

Here is an example. A guest with `guest_id` "1024" types "五公斤土豆" and presses back. Today the screen finishes and the text is lost. With the change, `onPause` stores "五公斤土豆" under "needs_draft_1024". Reopening from the personal center then shows it with the cursor at the end. If they submit and the server answers "200" with a non-empty `requirment_goods_id`, the key is removed and the next visit starts empty. If the server instead returns a 200 code with an empty id, the "提交失败" toast appears, the flag stays false, and the draft is saved on the next pause. If the field is cleared to "   " before leaving, the key is removed.

Callers are unaffected. The personal center still opens the activity with a plain intent and no extras, and the signed request string and parameter map are built exactly as before. The class header comment describes the screen's lifecycle, so I'll add a sentence there about the draft. The test snapshot of the screen should still build the activity as it does now. It will probably start with an empty field unless a draft was left in the shared preferences it uses.

A test should pin down four things. Text survives a pause and recreation for the same guest. A different `guest_id` does not see it. Whitespace-only input leaves no key. A successful reply with a non-empty id removes the key, while an empty id or a non-200 code keeps it.

@@ -4,7 +4,9 @@
  * login screen and finishes. On a submit click, the listener builds a signed parameter map, shows
  * a loading dialog and starts MyThread on a background thread. MyThread posts the raw reply to
  * MyHandler on the main thread. MyHandler dismisses the dialog, parses the reply and closes the
- * screen only when the server returns a non-empty requirement id.
+ * screen only when the server returns a non-empty requirement id. The typed text is kept as a
+ * per-guest draft in shared preferences whenever the screen is paused and is restored on the next
+ * visit; a confirmed submission clears it.
  */
 package com.dorlarix.wtd;
 
@@ -45,6 +47,15 @@
 	 * Null when not logged in; it is sent both inside the signed string and as its own parameter.
 	 */
 	private String guest_id;
+	/**
+	 * Prefix of the shared-preferences key holding the unsent text; the guest id is appended so
+	 * drafts never cross accounts.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "needs_draft_";
+	/**
+	 * Set once the server confirms the need, so onPause does not save the accepted text again.
+	 */
+	private boolean submitted = false;
 	
 	private EditText et_needs;
 	private TextView tv_submit;
@@ -61,6 +72,12 @@
 		if(auto){
 			String mobile = sp.getString("mobile", "");
 			guest_id = sp.getString("guest_id", "");
+			// Bring back what this guest typed last time but did not get accepted.
+			String draft = sp.getString(DRAFT_KEY_PREFIX + guest_id, "");
+			if(draft.length()!=0){
+				et_needs.setText(draft);
+				et_needs.setSelection(draft.length());
+			}
 			// Overwrites the shared global endpoint, so later requests from any screen use the
 			// saved URL, or the default when none is stored.
 			Constant.URL = sp.getString("url", "http://203.0.113.10:8551/farmplan/api/mobile.do");
@@ -145,6 +162,34 @@
 				handler.sendMessage(msg);
 			}
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and the system closing the screen; skipped when not logged in or
+		// after a confirmed submission.
+		if(!submitted && guest_id != null){
+			saveDraft(et_needs.getText().toString());
+		}
+	}
+	
+	private void saveDraft(String text){
+		SharedPreferences.Editor editor = ApplicationManager.getInstance().getSp().edit();
+		// Whitespace-only text would be rejected on submit, so it leaves no draft either.
+		if(text.trim().length()==0){
+			editor.remove(DRAFT_KEY_PREFIX + guest_id);
+		}else{
+			editor.putString(DRAFT_KEY_PREFIX + guest_id, text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		if(guest_id == null){
+			return;
+		}
+		ApplicationManager.getInstance().getSp().edit().remove(DRAFT_KEY_PREFIX + guest_id).commit();
 	}
 	
 	public void back(View view){
@@ -197,6 +242,10 @@
 									 return;
 								 }
 								 Toast.makeText(theActivity, "提交成功", Toast.LENGTH_SHORT).show();
+								 // The need is on the server now, so the draft must not come back
+								 // and onPause must not store it again.
+								 submitted = true;
+								 clearDraft();
 								 CommitNeedsActivity.this.finish();
 							}else {
 								Toast.makeText(theActivity, resp.getMsg()+"",Toast.LENGTH_SHORT).show();
